Activity durations in the session flow can be badly distorted by one interval. When an activity pauses, all time since its last resume is added to its stored duration, with no bound. If the pause is handled late, the activity is charged for hours it never had on screen. If the device clock moved backwards, the interval is negative and the stored duration shrinks, possibly below zero.

Operators should be able to set a "maxActivityIntervalTime" config entry that caps what one interval may add. A backwards clock should add nothing. The pause trace log should also show the interval actually added.

Case 3 is the pause side of the session flow. It checks that the flow is not empty and that the last entry carries the activity's name. It then takes the last SessionActivity and computes `TimeUtils.now().minus(startTime).toMillis()`. It adds that value to the stored `duration`, saves the persisted list, writes a trace log with id, number, activity and duration, and sets the Boolean subject to false. Case 1 resets `startTime` to now when the same activity resumes again, so each resume/pause pair adds one interval.

The weakness is that the interval is trusted as it is. It is a wall-clock difference and nothing bounds it. If the pause callback runs long after the activity really left the screen, the whole gap is charged to the activity. If the clock went backwards between resume and pause, `toMillis()` is negative. Then the sum is smaller than the stored value, and after a large enough jump it is below zero. Both cases corrupt a number that is persisted and probably reported later.

I want each interval bounded from both sides before it is added. The lower bound is fixed at zero: a negative interval is never meaningful. The upper bound should be something an operator can set, because a reasonable maximum depends on the app. The controller's fourth field is already a ConfigStore, and case 4 already reads a time from it with `config.getTime("endSessionTriggerTime", TimeUtils.durationOf(5L))`. Reading a second time entry the same way fits the file. The new key is "maxActivityIntervalTime". It is a new entry, so no existing stored setting changes meaning.

Existing installs have no such entry, so the default must keep today's behaviour for every non-negative interval. I pass `TimeUtils.durationOf(0L)` as the fallback and treat a configured value of zero or less as "no cap". Zero is zero whatever unit `durationOf` uses, so I don't need to know that unit. The value from `getTime` goes straight into `TaskScheduler.scheduleWithDefaults` in case 4, and its fallback is built by `TimeUtils.durationOf`. So it is very probably the `Duration` type the file already imports, which offers `toMillis()` as used in case 3. I assign it to a `Duration` local and still have to confirm that against the ConfigStore signature.

I put the bounding into a small static helper next to `rethrow`. It takes the measured milliseconds and the ConfigStore, and it runs the same `Intrinsics.checkNotNullParameter(config, "<this>")` that case 4 runs. A helper keeps case 3 readable and gives a test one pure-ish function to exercise. It returns 0 for a negative input, and it checks the clock before touching the config, so a backwards clock never depends on config reads. Otherwise it returns the configured maximum when that is positive and exceeded, and the input unchanged in every other case. The key goes into a public static final constant next to `index`, with a comment, so the config name lives in one place.

Another option was to cap the total `duration` rather than each interval. That would be wrong: an activity can really be on screen for a long time over many resumes, and the comment on case 3 says separate intervals are meant to add up. What is doubtful is a single interval, so the bound belongs there. I also considered rejecting an over-long interval by throwing a SessionException like the name mismatch does. That would route a plausible pause into case 2's error path and drop the time entirely. Clamping keeps the usable part.

Inside case 3 I reuse the `sessionActivity` local for `startTime`. It is the same object as the repeated `CollectionsKt.last(...)` call, since nothing changes the list between them. I compute `elapsed`, pass it through the helper, and store `interval + duration`. The order of operations stays as it is: save, then log, then set the subject to false. The mismatch and empty-flow throws are untouched.

For the log, the trace array grows from four pairs to five. The fifth is "Interval" with the value actually added, boxed into a Long like "Duration" is. Without it, a capped or clamped pause looks identical to a normal one in the trace, and nobody can tell the bound fired. This is the only change a log reader would notice. The message text and the first four pairs stay as they are.

Two examples under the present lines. A stored duration of 2000 with startTime 3 s before now becomes 3000 + 2000 = 5000. With startTime 4 s after now because the clock stepped back, it becomes -4000 + 2000 = -2000, which is saved.

Under the new lines with no "maxActivityIntervalTime" entry, the first case still gives 5000 and logs Interval 3000. The second gives 0 + 2000 = 2000 and logs Interval 0. If the entry is set to a duration worth 1000 ms, the first case gives 1000 + 2000 = 3000 and logs Interval 1000. An interval exactly equal to the cap passes unchanged, because the comparison is strictly greater than.

Edge cases. An elapsed value of exactly zero returns zero through the normal path. A cap configured as zero or negative means no cap, not "add nothing". That matters because the fallback is zero, and a missing entry must not silently stop all duration tracking. The config is read on every pause that measures a non-negative interval. That costs one lookup, and changes to the entry take effect on the next pause without a restart.

Comments that become false or incomplete need to change. The header now says case 3 bounds each interval. The block comment on case 3 gains a sentence about the bound. The example comment on the computation keeps its 2000 → 5000 case and adds the capped result. The case 2 comment ("as after a successful duration update") stays true. Case 1's note about restarting the interval on a same-name resume also stays true, since case 1 is not touched.

A test should pin the helper down directly. Negative input gives 0 regardless of config. With the zero fallback, positive input is returned unchanged. With a 1000 ms cap, 3000 gives 1000, 1000 gives 1000 and 999 gives 999. Through case 3 with a fake clock, a test should check that the saved duration equals the old duration plus the bounded interval, and that the trace carries five pairs with "Interval" last. The mismatch and empty-flow paths should still throw SessionException with their existing pairs.

@@ -6,7 +6,8 @@
  * activity resumes, and case 3 adds elapsed time to the last entry; cases 0 and 2 log their
  * errors. Cases 1 and 0 set the Boolean subject to true, while case 2 and a successful case 3 set
  * it to false. Case 4 schedules a session-end trigger, and any other index posts an end-detector
- * task.
+ * task. Case 3 bounds each interval it adds: a clock that moved backwards adds nothing, and a
+ * positive "maxActivityIntervalTime" config entry caps what one interval may add.
  */
 package ir.tapsell.session;
 
@@ -53,6 +54,12 @@
      * Chooses which branch of invoke runs; a given instance always runs the same branch.
      */
     public final int index;
+
+    /**
+     * Config entry holding the most time one resume-to-pause interval may add to an activity's
+     * duration. A missing entry, or a value of zero or less, leaves intervals uncapped.
+     */
+    public static final String MAX_INTERVAL_CONFIG_KEY = "maxActivityIntervalTime";
 
     public SessionFlowHandler(ConsentController sessionController, int index) {
         super(1);
@@ -163,7 +170,8 @@
                 }
                 // Needs a non-empty flow whose last entry has this activity's name. Otherwise it
                 // throws a SessionException whose pairs name the activity, or the expected and
-                // actual names, and the exception leaves through rethrow.
+                // actual names, and the exception leaves through rethrow. The interval added to
+                // the duration is bounded by boundedInterval before it is stored.
                 case 3: {
                     String activityName = (String) obj;
                     Intrinsics.checkNotNullParameter(activityName, "activity");
@@ -174,14 +182,17 @@
                     if (Intrinsics.areEqual(((SessionActivity) CollectionsKt.last((PersistedList) controller.fifth)).name, activityName)) {
                         SessionActivity sessionActivity = (SessionActivity) CollectionsKt.last((PersistedList) controller.fifth);
                         long duration = sessionActivity.duration;
-                        // Adds the milliseconds since startTime to the stored duration. Example: a
-                        // duration of 2000 with startTime 3 s before now becomes 5000. A repeated
-                        // resume of the same activity restarts the interval in case 1, so separate
-                        // intervals add up.
-                        sessionActivity.duration = TimeUtils.now().minus(((SessionActivity) CollectionsKt.last((PersistedList) controller.fifth)).startTime).toMillis() + duration;
+                        // Adds the bounded milliseconds since startTime to the stored duration.
+                        // Example: a duration of 2000 with startTime 3 s before now becomes 5000,
+                        // or 3000 when the configured cap is worth 1000 ms. A startTime after now
+                        // adds nothing. A repeated resume of the same activity restarts the
+                        // interval in case 1, so separate intervals add up.
+                        long elapsed = TimeUtils.now().minus(sessionActivity.startTime).toMillis();
+                        long interval = boundedInterval(elapsed, (ConfigStore) controller.fourth);
+                        sessionActivity.duration = interval + duration;
                         ((PersistedList) controller.fifth).save();
                         Logger logger = DefaultLogger.INSTANCE;
-                        Pair[] pairs = new Pair[4];
+                        Pair[] pairs = new Pair[5];
                         SessionState sessionState = (SessionState) controller.second;
                         String sessionId = sessionState.sessionId;
                         pairs[0] = new Pair("Session Id", sessionId);
@@ -191,6 +202,8 @@
                         pairs[2] = new Pair("Activity", lastName);
                         Long lastDuration = ((SessionActivity) CollectionsKt.last((PersistedList) controller.fifth)).duration;
                         pairs[3] = new Pair("Duration", lastDuration);
+                        Long addedInterval = interval;
+                        pairs[4] = new Pair("Interval", addedInterval);
                         logger.trace("Session", "Activity duration was updated in the sessionFlow", pairs);
                         ((ValueSubject) controller.eighth).setValue(Boolean.FALSE);
                         return unit;
@@ -235,6 +248,25 @@
         }
     }
 
+    /**
+     * Bounds one measured interval before it is added to an activity's duration. A negative
+     * interval, from a clock that moved backwards, counts as 0. A positive value in the
+     * MAX_INTERVAL_CONFIG_KEY entry caps the interval; zero, a negative value or a missing entry
+     * leaves it unchanged. Example: 3000 with a cap worth 1000 ms gives 1000, and -4000 gives 0.
+     */
+    static long boundedInterval(long elapsedMillis, ConfigStore config) {
+        if (elapsedMillis < 0) {
+            return 0L;
+        }
+        Intrinsics.checkNotNullParameter(config, "<this>");
+        Duration maxInterval = config.getTime(MAX_INTERVAL_CONFIG_KEY, TimeUtils.durationOf(0L));
+        long maxMillis = maxInterval.toMillis();
+        if (maxMillis > 0 && elapsedMillis > maxMillis) {
+            return maxMillis;
+        }
+        return elapsedMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
